Switching delete mode takes the wanted state as an argument, although both the Delete menu item and the back key always ask for the opposite of the current one. That choice should be made in one place, so the two handlers stay simple. What the user sees must not change.

setDeleteMode takes the adapter and an enabled flag, so each caller has to work out the new state first. The menu handler passes !entriesAdapter.isDeleteEnabled, reading the flag from the same object it hands over. onBackPressed passes false, but only inside a branch that has already checked that isDeleteEnabled is true. In both cases the argument is the negation of the adapter's own flag, so it tells the function nothing that the function cannot read itself.

I replace the function with toggleDeleteMode, which takes only the adapter, negates isDeleteEnabled once and keeps the result in a local value named enabled. The local matters because the row animation flag has to follow the delete flag. If I negated isDeleteEnabled again after assigning it, I would get the old state back. I could keep the parameter and give it a default, but then the redundant argument would still be there for a caller to get wrong. The function is private, so OfflineEntriesFragment and DefaultSectionListLayoutHandler, which only build an Intent for OfflineFormActivity, are not affected.

Take a tap on Delete while isDeleteEnabled is false. The present code passes true, and the new code computes true inside the function. With isDeleteEnabled true and no row checked, the present code passes false and the new code computes false. With the mode on and two rows checked, the condition still leads to confirmDelete, and the mode is not touched.

The back key is the one place where a toggle reads less directly than an explicit false. It is safe because the surrounding condition requires isDeleteEnabled to be true, so toggling can only turn the mode off, and I say so in a comment there. A test should pin down that back in delete mode leaves isDeleteEnabled false and the screen open, and that two taps on Delete with nothing checked turn the mode on and then off, with the animation flag matching each time.

@@ -180,12 +180,18 @@
         if (entriesAdapter.isDeleteEnabled && checked.isNotEmpty()) {
             confirmDelete(checked)
         } else {
-            setDeleteMode(entriesAdapter, !entriesAdapter.isDeleteEnabled)
+            toggleDeleteMode(entriesAdapter)
         }
         return true
     }
 
-    private fun setDeleteMode(entriesAdapter: OfflineRecordsListAdapter, enabled: Boolean) {
+    /**
+     * Turns delete mode on when it is off and off when it is on. The new state is worked out here
+     * only, so the menu item and the back key need not pass it.
+     */
+    private fun toggleDeleteMode(entriesAdapter: OfflineRecordsListAdapter) {
+        // Read once, before the flag is overwritten, as both flags below take the same value.
+        val enabled = !entriesAdapter.isDeleteEnabled
         entriesAdapter.isDeleteEnabled = enabled
         // The row animation flag follows the delete flag, and a full refresh redraws every row
         // with or without its check box.
@@ -197,7 +203,8 @@
         val entriesAdapter = adapter
         // In delete mode, back leaves the mode and keeps the screen open.
         if (entriesAdapter != null && entriesAdapter.isDeleteEnabled) {
-            setDeleteMode(entriesAdapter, false)
+            // The mode is known to be on here, so the toggle can only turn it off.
+            toggleDeleteMode(entriesAdapter)
         } else {
             super.onBackPressed()
         }
